Callers that set up a default flow have to call each step factory one by one, for example four calls for the evaluation steps, three for the indicator steps and two for the interview steps. Each of those calls reads the whole node type table twice. Building one evaluation flow therefore means eight identical reads, and the steps can end up with type names taken from different snapshots.

I want a single call for each complete default step set. It should return the steps in flow order with the same values the individual factories give today, and it should read the node types only once. The existing single-step factories must keep working as they do now.

The class has nine public static factories. Each one builds a single default step: four for the evaluation flow, three for the indicator flow and two for the interview flow. Every factory calls `getNodeTypeNodeMap()` twice inside its `return new FlowNodeBo(...)` expression, once to get the type's "name" and once to get its "number". Each of those calls runs a fresh `query("id,name,number", new QFilter[0])` on `pbs_nodetype` and builds a new `LinkedHashMap` keyed by id. The javadoc on `getNodeTypeNodeMap` already says so: every factory calls it twice, so every factory call costs two queries.

This class exists to supply default step sets, yet it only offers the pieces of each set, never a whole one. Anyone who needs the default evaluation flow has to know that it is self, colleague, direct superior and leader, call those four factories, and put the results in the right order. The sequence numbers, weights and the last-step flag are only correct if they get all of that right. For the evaluation set, four calls cost eight queries of the same table. The indicator set costs six and the interview set costs four. Because each query is a separate read, two steps of one flow can also be labelled from two different states of `pbs_nodetype` if someone renames a type between the reads.

So the missing piece is a factory for each complete set. Each one should fetch the node type map once and build every step of that set from it. The values must match the existing single-step factories exactly, so that a flow built from the set and a flow assembled by hand look the same.

I don't want to copy the constructor arguments into new methods. The sequence numbers, weights, flags, resource keys such as "FlowNodeBo_0" and the type ids would then live in two places and drift apart. Instead, each factory's body moves into a private static overload with the same name that takes a `Map<Long, DynamicObject>` of node types. The public no-argument factory becomes a one-line wrapper that passes `getNodeTypeNodeMap()` to it. The set factories call the same private overloads with one shared map. This way every step's values are still written in exactly one place.

I considered making the map-taking overloads public, so callers could pass their own map. I decided against it. That would put a map of raw `DynamicObject` rows into this class's API and make callers responsible for its contents, which is more than the task needs. I also considered keeping the node type rows in a static field across calls. I rejected that too: the rows can be edited at runtime, and a long-lived copy could serve stale names. The need is one consistent read per flow being built, not a read that lives for the whole process.

Inside each private overload, the lookup expressions become `typeMap.get(X).getString("name")` and `typeMap.get(X).getString("number")`, where X is the same constant the factory already uses. I keep both lookups as they stand instead of pulling the row into a local. Map lookups cost nothing here, and keeping the expressions in their current shape makes it easy to check that each step still reads the same key.

The indicator factories have a quirk that I keep exactly as it is. They look up the name and number with `NodeTypeConstants.INDICATOR_FORMULATE`, `INDICATOR_AUDIT` and `INDICATOR_CONFIRM`, but they store this class's own `INDICATOR_FORMULATE`, `INDICATOR_AUDIT` and `INDICATOR_CONFIRM` as the node type. Whether those two sets of ids agree is a separate question. Changing it would alter the `nodeType` a caller gets, and that is not what this task is about.

The three new public factories return a `List<FlowNodeBo>`, which matches the type that `FlowDefProcBo.getNodes()` already exposes. I return a fresh `ArrayList`, so callers can append or reorder it as they like. The evaluation set holds self, colleague, direct superior and leader, in that order. The indicator set holds formulate, audit and confirm. The interview set holds write and audit. The order is the order in which the steps run.

For example, with today's code a single `getInitSelf()` call runs two queries and returns sequence 1, weight 20.0, isLast false, typed `NodeTypeConstants.EVALUATE_SCORE`. After the change the same call runs one query and returns the same step. A caller that builds the evaluation flow from the four factories today triggers eight queries. The new evaluation set call triggers one and yields the sequences 1, 2, 2, 3, the weights 20.0, 0.0, 40.0, 40.0 (100 in total, as the self factory's comment states), and isLast true only on the leader step. The indicator set call yields sequences 1, 2, 3 with only the confirm step last, and replaces six queries with one. The interview set yields 1 and 2 with only the audit step last, and replaces four queries with one.

Colleague and direct superior both keep sequence 2. The comment on `getInitColleague` already notes that the two share it, so the set simply carries both steps, with the colleague step first, as the factories are ordered today.

The missing-type case behaves as it does now. If a needed id is not in the query result, `get` returns null and `getString` throws a NullPointerException. With a set factory, the exception surfaces before any list is returned, so a caller never receives a partly built flow. I leave the sentence about this on `getNodeTypeNodeMap` as it is. I do rewrite its last sentence, which would otherwise wrongly claim two queries per factory call. I also update the class header comment, which describes each factory calling the lookup and passing the values on, so that it mentions the private overloads and the set factories.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`. `LinkedHashMap` stays imported for `getNodeTypeNodeMap`. No other callers are affected. The domain service that fills a `LinkedList<FlowNodeBo>` through the no-argument constructor and setters does not touch the factories at all. Any caller of a single-step factory gets the same object as before, with one fewer query.

A test should mock the `HRBaseServiceHelper` query and check several things. Each set factory should query `pbs_nodetype` exactly once. Each set should have the expected size, order, sequence numbers, weights and isLast pattern. Every element should equal, field by field, what the matching single-step factory returns for the same rows. The set factory should throw a NullPointerException, rather than return a shorter list, when one of its types is missing. One more case is worth covering: `toString` of a set element should match `toString` of the single-step node.

@@ -1,15 +1,20 @@
 /*
  * Models one step of a workflow (sequence, name, type id with its name and code, weight and a
- * last-step flag) and supplies factory methods for default step sets. Each factory calls
- * getNodeTypeNodeMap, which queries the pbs_nodetype entity, to fetch the type's name and number
- * by id, then passes them to one of two constructors. The weighted constructor falls back to
+ * last-step flag) and supplies factory methods for default steps and whole default step sets.
+ * Each single-step factory calls getNodeTypeNodeMap, which queries the pbs_nodetype entity, once
+ * and hands the map to a private overload that fetches the type's name and number by id and
+ * passes them to one of two constructors; each set factory builds all of its steps from one such
+ * query, in flow order. The weighted constructor falls back to
  * EVALUATE_SCORE for a missing type and the unweighted one to INDICATOR_FORMULATE, while toString
  * renders the node as JSON-like text for nesting inside a flow's output.
  */
 package kd.opmc.pbs.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -182,8 +187,12 @@
      * (40) and leader (40) defaults the weights add up to 20 + 0 + 40 + 40 = 100.
      */
     public static FlowNodeBo getInitSelf() {
+        return getInitSelf(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitSelf(Map<Long, DynamicObject> typeMap) {
         return new FlowNodeBo(1, ResManager.loadKDString("自评","FlowNodeBo_0",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("name"), getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 20D, false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("name"), typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 20D, false);
     }
 
     /**
@@ -191,13 +200,21 @@
      * weighted total.
      */
     public static FlowNodeBo getInitColleague() {
+        return getInitColleague(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitColleague(Map<Long, DynamicObject> typeMap) {
         return new FlowNodeBo(2, ResManager.loadKDString("同级互相评估","FlowNodeBo_1",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 0D, false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("name"),typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 0D, false);
     }
 
     public static FlowNodeBo getInitDirectSuperior() {
+        return getInitDirectSuperior(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitDirectSuperior(Map<Long, DynamicObject> typeMap) {
         return new FlowNodeBo(2, ResManager.loadKDString("直接上级","FlowNodeBo_2",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("name"), getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 40D, false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("name"), typeMap.get(NodeTypeConstants.EVALUATE_SCORE).getString("number"), NodeTypeConstants.EVALUATE_SCORE, 40D, false);
     }
 
     /**
@@ -205,8 +222,27 @@
      * NodeTypeConstants.BATCH_EVALUSUMSCORE rather than EVALUATE_SCORE.
      */
     public static FlowNodeBo getInitLeader() {
+        return getInitLeader(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitLeader(Map<Long, DynamicObject> typeMap) {
         return new FlowNodeBo(3, ResManager.loadKDString("部门负责人","FlowNodeBo_3",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getString("number"), NodeTypeConstants.BATCH_EVALUSUMSCORE, 40D, true);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getString("name"),typeMap.get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getString("number"), NodeTypeConstants.BATCH_EVALUSUMSCORE, 40D, true);
+    }
+
+    /**
+     * Whole default evaluation step set in flow order: self, colleague, direct superior and
+     * leader, with the same values the four single-step factories give, built from one
+     * pbs_nodetype query. A missing type throws before any list is returned.
+     */
+    public static List<FlowNodeBo> getInitEvaluateNodes() {
+        Map<Long, DynamicObject> typeMap = getNodeTypeNodeMap();
+        List<FlowNodeBo> nodes = new ArrayList<>(4);
+        nodes.add(getInitSelf(typeMap));
+        nodes.add(getInitColleague(typeMap));
+        nodes.add(getInitDirectSuperior(typeMap));
+        nodes.add(getInitLeader(typeMap));
+        return nodes;
     }
 
     /**
@@ -215,18 +251,43 @@
      * stored type is this class's own INDICATOR_FORMULATE constant.
      */
     public static FlowNodeBo getInitIndicatorFormulateNode(){
+        return getInitIndicatorFormulateNode(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitIndicatorFormulateNode(Map<Long, DynamicObject> typeMap){
         return new FlowNodeBo(1, ResManager.loadKDString("员工自主制定","FlowNodeBo_4",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_FORMULATE).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_FORMULATE).getString("number"), INDICATOR_FORMULATE,false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.INDICATOR_FORMULATE).getString("name"),typeMap.get(NodeTypeConstants.INDICATOR_FORMULATE).getString("number"), INDICATOR_FORMULATE,false);
     }
 
     public static FlowNodeBo getInitIndicatorAuditNode(){
+        return getInitIndicatorAuditNode(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitIndicatorAuditNode(Map<Long, DynamicObject> typeMap){
         return new FlowNodeBo(2, ResManager.loadKDString("上级审核","FlowNodeBo_5",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_AUDIT).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_AUDIT).getString("number"), INDICATOR_AUDIT,false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.INDICATOR_AUDIT).getString("name"),typeMap.get(NodeTypeConstants.INDICATOR_AUDIT).getString("number"), INDICATOR_AUDIT,false);
     }
 
     public static FlowNodeBo getInitIndicatorConfirmNode(){
+        return getInitIndicatorConfirmNode(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitIndicatorConfirmNode(Map<Long, DynamicObject> typeMap){
         return new FlowNodeBo(3,  ResManager.loadKDString("员工确认","FlowNodeBo_6",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_CONFIRM).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.INDICATOR_CONFIRM).getString("number"), INDICATOR_CONFIRM,true);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.INDICATOR_CONFIRM).getString("name"),typeMap.get(NodeTypeConstants.INDICATOR_CONFIRM).getString("number"), INDICATOR_CONFIRM,true);
+    }
+
+    /**
+     * Whole default indicator step set in flow order: formulate, audit and confirm, with the same
+     * values the three single-step factories give, built from one pbs_nodetype query.
+     */
+    public static List<FlowNodeBo> getInitIndicatorNodes() {
+        Map<Long, DynamicObject> typeMap = getNodeTypeNodeMap();
+        List<FlowNodeBo> nodes = new ArrayList<>(3);
+        nodes.add(getInitIndicatorFormulateNode(typeMap));
+        nodes.add(getInitIndicatorAuditNode(typeMap));
+        nodes.add(getInitIndicatorConfirmNode(typeMap));
+        return nodes;
     }
 
     /**
@@ -234,13 +295,33 @@
      * audit step marked last.
      */
     public static FlowNodeBo getInitInterviewWriteNode(){
+        return getInitInterviewWriteNode(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitInterviewWriteNode(Map<Long, DynamicObject> typeMap){
         return new FlowNodeBo(1, ResManager.loadKDString("员工填写","FlowNodeBo_7",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.INTERVIEW_WRITE).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.INTERVIEW_WRITE).getString("number"), NodeTypeConstants.INTERVIEW_WRITE,false);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.INTERVIEW_WRITE).getString("name"),typeMap.get(NodeTypeConstants.INTERVIEW_WRITE).getString("number"), NodeTypeConstants.INTERVIEW_WRITE,false);
     }
 
     public static FlowNodeBo getInitInterviewAuditNode(){
+        return getInitInterviewAuditNode(getNodeTypeNodeMap());
+    }
+
+    private static FlowNodeBo getInitInterviewAuditNode(Map<Long, DynamicObject> typeMap){
         return new FlowNodeBo(2, ResManager.loadKDString("直接上级审核","FlowNodeBo_8",
-                "opmc-pbs-business", new Object[0]), getNodeTypeNodeMap().get(NodeTypeConstants.INTERVIEW_AUDIT).getString("name"),getNodeTypeNodeMap().get(NodeTypeConstants.INTERVIEW_AUDIT).getString("number"), NodeTypeConstants.INTERVIEW_AUDIT,true);
+                "opmc-pbs-business", new Object[0]), typeMap.get(NodeTypeConstants.INTERVIEW_AUDIT).getString("name"),typeMap.get(NodeTypeConstants.INTERVIEW_AUDIT).getString("number"), NodeTypeConstants.INTERVIEW_AUDIT,true);
+    }
+
+    /**
+     * Whole default interview step set in flow order: write then audit, with the same values the
+     * two single-step factories give, built from one pbs_nodetype query.
+     */
+    public static List<FlowNodeBo> getInitInterviewNodes() {
+        Map<Long, DynamicObject> typeMap = getNodeTypeNodeMap();
+        List<FlowNodeBo> nodes = new ArrayList<>(2);
+        nodes.add(getInitInterviewWriteNode(typeMap));
+        nodes.add(getInitInterviewAuditNode(typeMap));
+        return nodes;
     }
 
     /**
@@ -252,8 +333,8 @@
     /**
      * Each call runs a fresh query over pbs_nodetype with an empty filter array, selecting id,
      * name and number, and keys the rows by id in query order. A type id absent from the result
-     * makes get return null, so the caller's getString throws NullPointerException. Every factory
-     * calls this twice, so each factory call costs two queries.
+     * makes get return null, so the caller's getString throws NullPointerException. Each
+     * single-step factory calls this once, and each set factory calls it once for all its steps.
      */
     public static LinkedHashMap<Long, DynamicObject> getNodeTypeNodeMap() {
         LinkedHashMap<Long, DynamicObject> map = new LinkedHashMap<>(7);
